During a content update, every video upsert is turned into an UPDATE entity, even when the incoming values match the stored row exactly. A publication that changes one caption therefore yields an UPDATE for every other video it mentions too.

We want content-update callers to be able to ask for real changes only. In that mode, an unchanged video comes back as null from the single-video method, and unchanged language rows are left out of the returned list. Inserts, deletes and queued file replacements must keep working. Callers that do not ask for this must get exactly what they get today.

The create methods resolve parsed JSON against stored rows. As the comment at the top of the file says, they choose DELETE, UPDATE or INSERT and fill absent fields from the stored row. Nothing asks whether the resolved values differ from what is already stored. createVideo ends by building a Video unconditionally, and createVideoLanguages ends each pass of its loop by adding a VideoLanguage unconditionally.

Filling absent fields from the stored row makes this more noticeable. An upsert that carries no fields at all resolves to exactly the stored values, and it still comes out as an UPDATE. The code that consumes these entities probably writes each one to the database, so a large publication with one edited caption likely costs one write per video. That consumer still has to be checked before anyone relies on a particular saving.

Take a stored video with order 5 and logo "a", and an incoming upsert with the same order and logo. The present return statement yields a Video with UPDATE, 5 and "a", which says nothing new. With the new mode on, createVideo returns null for it. If the incoming logo is "b" instead, the resolved logo no longer equals the stored one, and the UPDATE with order 5 and logo "b" is returned in either mode.

I make this an opt-in and leave the existing content-update behaviour alone. CommonJsonTransformer and LanguageJsonTransformer both build this class through createForInstall and createForContentUpdates, and a null from createVideo would be a surprise to a caller that has always received an entity. So those two factories pass false for the new flag, and a third factory, createForChangedContentOnly, passes true for both flags. The constructor stays private, so the combination of install mode and skipping cannot be created from outside. Its comment speaks of two factory methods, so that wording has to change as well.

The comparison belongs in the create methods and not in the transform methods. The transform step only reads maps and has no stored row at hand, whereas the create step holds both the resolved values and the existing entity. It could also live in the callers, but they would have to fetch the stored rows a second time. Comparing the resolved values here avoids that, and it treats an omitted field and a repeated identical field the same way.

In createVideo the check sits after the order has been normalised, because a null order is stored as 0. Comparing the raw null against a stored 0 would report a change that does not exist. I therefore hold the normalised value in a local variable and use it both for the comparison and for the entity. The comparison goes through Integer.equals, so it works whether the stored getter hands back a primitive or a boxed value, and a null there simply counts as different. The ids and the caption go through StringUtils.equals, which accepts nulls. A null and an empty string count as different, which errs on the side of keeping the row.

Only an entity whose type is UPDATE can be skipped. An INSERT has no stored row to match, so it must always come through. A DELETE must come through even though its resolved fields may equal the stored ones, because the fields are not the point of a delete. Testing crudType first also guarantees that the existing entity handed to the helper is present, since UPDATE is only chosen for an existing row.

File replacements need some care. They are queued when a logo or video file id changes, and a changed id also makes the resolved value differ from the stored one, so a row that causes a replacement is never skipped. Both checks stand directly before the entity is built, after the replacement logic has run, so the skip cannot suppress a queue entry. For language rows I compare the caption and the video file id. I leave selectedCmsFileId out, because it is carried over from the stored row and cannot differ for an UPDATE.

The visible contract changes only for the new mode, and the method comments should say so. createVideo may return null there, and createVideoLanguages may return a shorter list, or an empty one when nothing differs. I considered returning a marker entity instead of null, but that would need a further CrudType that other code would have to learn about. A null that is documented and confined to an opt-in mode is the smaller step.

Tests should pin both modes against the same stored rows. With createForContentUpdates, an identical upsert still gives an UPDATE. With the new factory it gives null, or no list entry, while a changed order, logo, caption or video file id each gives an UPDATE. A delete of a stored row and an insert of a missing one must survive in the new mode. One more case should cover a stored order of 0 with no incoming order, and another should confirm that a changed file id still queues its replacement.

@@ -5,7 +5,8 @@
  * value an upsert with optional fields. The two create methods look up existing rows through the
  * base class DAOs, choose DELETE, UPDATE or INSERT, and fill absent fields from the stored row. In
  * content-update mode they also add a PendingFileReplacement to the shared cache when a logo or
- * video file id changes.
+ * video file id changes. A transformer made for changed content only also leaves out upserts whose
+ * resolved values equal the stored row.
  */
 package org.jw.jwlanguage.data.json.publication.transformer.entity;
 
@@ -30,12 +31,15 @@
 
 public class VideoTransformer extends AbstractEntityTransformer {
 
+    // When true, the create methods leave out updates that would not change the stored row.
+    private final boolean skipUnchanged;
+
     /**
      * Builds a transformer whose contentUpdates flag is false, so the create methods never queue
      * file replacements.
      */
     public static VideoTransformer createForInstall(SQLiteDatabase database) {
-        return new VideoTransformer(database, false);
+        return new VideoTransformer(database, false, false);
     }
 
     /**
@@ -43,15 +47,24 @@
      * checks in createVideo and createVideoLanguages.
      */
     public static VideoTransformer createForContentUpdates(SQLiteDatabase database) {
-        return new VideoTransformer(database, true);
-    }
-
-    /**
-     * Private, so the two factory methods are the only way to set the contentUpdates flag that the
-     * base class receives.
-     */
-    private VideoTransformer(SQLiteDatabase database, boolean contentUpdates) {
+        return new VideoTransformer(database, true, false);
+    }
+
+    /**
+     * Like createForContentUpdates, but updates that match the stored row are left out: createVideo
+     * returns null for them and createVideoLanguages omits them from its list.
+     */
+    public static VideoTransformer createForChangedContentOnly(SQLiteDatabase database) {
+        return new VideoTransformer(database, true, true);
+    }
+
+    /**
+     * Private, so the factory methods are the only way to set skipUnchanged and the contentUpdates
+     * flag that the base class receives.
+     */
+    private VideoTransformer(SQLiteDatabase database, boolean contentUpdates, boolean skipUnchanged) {
         super(database, contentUpdates);
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -139,6 +152,10 @@
         return videoLanguages;
     }
 
+    /**
+     * Resolves one video against its stored row. Returns null only when this transformer skips
+     * unchanged content and the update would leave the stored row as it is.
+     */
     public Video createVideo(CommonVideoJson commonVideoJson) {
         String videoId = commonVideoJson.getVideoId();
 
@@ -193,12 +210,36 @@
         }
 
         // A null order is stored as 0.
-        return Video.Companion.create(videoId, crudType, (order == null ? 0 : order), logoId);
+        int videoOrder = (order == null ? 0 : order);
+
+        // Inserts and deletes always go through; only an update can be without effect.
+        if (skipUnchanged && crudType == CrudType.UPDATE && matchesStoredVideo(existingVideo, videoOrder, logoId)) {
+            return null;
+        }
+
+        return Video.Companion.create(videoId, crudType, videoOrder, logoId);
+    }
+
+    /**
+     * Compares resolved values, so a field missing from the JSON counts as unchanged.
+     */
+    private boolean matchesStoredVideo(Video existingVideo, int videoOrder, String logoId) {
+        return Integer.valueOf(videoOrder).equals(existingVideo.getVideoOrder())
+                && StringUtils.equals(existingVideo.getLogoFileId(), logoId);
+    }
+
+    /**
+     * The selected file id is not compared, because it is always carried over from the stored row.
+     */
+    private boolean matchesStoredVideoLanguage(VideoLanguage existingVideoLanguage, String caption, String videoFileId) {
+        return StringUtils.equals(existingVideoLanguage.getCaption(), caption)
+                && StringUtils.equals(existingVideoLanguage.getVideoFileId(), videoFileId);
     }
 
     /**
      * Returns an empty list without querying when the input is null or empty; otherwise it loads
-     * the language's stored rows once into a map keyed by video id.
+     * the language's stored rows once into a map keyed by video id. A transformer that skips
+     * unchanged content omits updates that match their stored row.
      */
     public List<VideoLanguage> createVideoLanguages(String languageCode, List<LanguageVideoJson> commonVideoJsons) {
         List<VideoLanguage> videoLanguages = new ArrayList<>();
@@ -258,6 +299,11 @@
                     }
                 }
 
+                // Same rule as in createVideo: only an update can be left out.
+                if (skipUnchanged && crudType == CrudType.UPDATE && matchesStoredVideoLanguage(existingVideoLanguage, caption, videoFileId)) {
+                    continue;
+                }
+
                 videoLanguages.add(VideoLanguage.Companion.create(videoId, languageCode, crudType, caption, videoFileId, selectedCmsFileId));
             }
         }
